Anyone filling a BLG segment has to know the bare HL7 codes by heart. The invocation event and the charge type are both plain strings, and nothing on the class says which codes exist or what they mean, so a wrong letter goes into a billing message unnoticed. Callers should be able to pick the standard codes by readable name from the segment itself. Two common instructions should also each take a single call: charging at a given date and time, and marking an item as not charged along with its reason. Existing calls and site-specific codes must keep working.

The billing segment carries two coded fields that callers fill with raw strings. setWhenToCharge takes strInvocationEvent and copies it into the CCD with setInvocationEvent, and setChargeType takes strChargeType and copies it into the ID with setValue. The comment in setChargeType says outright that the method adds no check of its own on which codes are allowed. The parameter docs give only the parameter names, so a caller learns nothing here about what to pass.

That matters because the codes are terse. In the HL7 tables, S means the charge falls when the service starts and R when it is completed, while CR is a credit and CH a charge. Someone who swaps two of these gets a segment that looks perfectly normal and bills the wrong thing. With names next to the setters, the choice can be read at the call site and a misspelt name fails to compile.

I want the names to be string constants on the class, in two groups with a shared prefix each: five for the invocation event and eight for the charge type. An enum looks tidier at first, but it would need either a second overload or a changed signature. An overload of the two-argument setWhenToCharge taking an enum would make a call with a literal null as the event ambiguous, although it compiles today. Strings fit the existing parameters exactly and cost no caller anything.

Strings also leave room for codes outside the standard list. Sites do extend such tables, probably including the charge type one, so I do not want to reject a value merely because it has no constant. The setters therefore keep storing what they are given, and the parameter docs say so while pointing to the constants. The comment about the missing check stays true, so it can remain as it is.

Names alone do not quite cover two instructions where a code belongs with a second value. The code T says the charge falls at a designated date and time, so it means little without the DTM beside it. A no-charge code is likewise best accompanied by the reason that explains it, and that reason lives in a separate field. For these I add setChargeAtDateTime, which takes the DTM, and setNoCharge, which takes the CWE reason.

Both methods go through the setters already there instead of touching the keys themselves. setChargeAtDateTime hands the constant and the DTM to the two-argument setWhenToCharge, so the CCD is still obtained from getDataElement(234) and filled in one place. setNoCharge calls setChargeType with the constant and then the existing reason setter that accepts a CWE. I give them their own names because a one-argument setWhenToCharge for a DTM would compete with the CCD version and make a literal null ambiguous there too.

Take a charge due at a fixed time, with a DTM called when. Under the present lines the caller writes setWhenToCharge("T", when), and the CCD gets the event "T" and that DTM. With the new method the caller writes setChargeAtDateTime(when), which leads to the same setInvocationEvent("T") and setDateTime(when) calls. If the caller mistakenly types "R" today, the CCD simply gets "R" with a date attached, and nothing in the setter objects.

For an item that is not charged, the caller today calls setChargeType("NC") and must remember a second call for the reason. With setNoCharge(reason) the ID receives "NC" and the reason is stored in the same call. A site code such as "ZZ" passed to setChargeType is handed to setValue before and after alike. The new method does not interpret a null reason; it passes it to the reason setter just as a direct call would. What the base class does with a null there still has to be checked, and I prefer not to invent a rule for it in this one method.

Little else has to move. SegmentFactory creates the segment with the no-argument constructor when the name matches BLG, and the constructor keeps its form, so that path is unaffected. The description at the top of the file should mention the named codes and the two combined setters, since it summarises how the fields are written. No new import is needed, because DTM and CWE are already used as parameter types in this class.

A test should pin the literal value of every constant, since these strings end up in messages and a slip in one would defeat the purpose. It should also check that setChargeAtDateTime yields a CCD with event T and the given DTM, and that setNoCharge yields charge type NC together with the very reason passed in. One more case should send an unlisted code through setChargeType and find it stored unchanged, so that nobody later turns the list into a restriction by accident.

@@ -4,7 +4,9 @@
  * when-to-charge under 234. Every getter returns element 0 of the stored collection cast to its
  * type, or null when nothing is stored. Each field has a setter taking raw components, which fills
  * the element from getDataElement and passes it to an object setter that calls setDataType with
- * the same key. validate converts a missing-field failure from the base class into an
+ * the same key. Public string constants name the standard invocation event and charge type codes,
+ * and setChargeAtDateTime and setNoCharge each store a code together with the value that belongs
+ * to it. validate converts a missing-field failure from the base class into an
  * InvalidSegmentException for this segment.
  */
 package cdac.medinfo.sdk.hl7282.baselibs.segments;
@@ -27,6 +29,36 @@
  */
 
 public class BLG extends Segment {
+	// Invocation event codes for setWhenToCharge
+	/** Charge on discharge */
+	public static final String INVOCATION_EVENT_DISCHARGE = "D";
+	/** Charge on receipt of the order */
+	public static final String INVOCATION_EVENT_ORDER_RECEIPT = "O";
+	/** Charge at the time the service is completed */
+	public static final String INVOCATION_EVENT_SERVICE_COMPLETED = "R";
+	/** Charge at the time the service is started */
+	public static final String INVOCATION_EVENT_SERVICE_STARTED = "S";
+	/** Charge at a designated date/time */
+	public static final String INVOCATION_EVENT_DATE_TIME = "T";
+
+	// Charge type codes for setChargeType
+	/** Charge */
+	public static final String CHARGE_TYPE_CHARGE = "CH";
+	/** Contract */
+	public static final String CHARGE_TYPE_CONTRACT = "CO";
+	/** Credit */
+	public static final String CHARGE_TYPE_CREDIT = "CR";
+	/** Department */
+	public static final String CHARGE_TYPE_DEPARTMENT = "DP";
+	/** Grant */
+	public static final String CHARGE_TYPE_GRANT = "GR";
+	/** No charge */
+	public static final String CHARGE_TYPE_NO_CHARGE = "NC";
+	/** Professional */
+	public static final String CHARGE_TYPE_PROFESSIONAL = "PC";
+	/** Research */
+	public static final String CHARGE_TYPE_RESEARCH = "RS";
+
 	public BLG() {
 		super(EnumSegments.HL7_SEG_BLG);
 	}
@@ -94,7 +126,7 @@
 	/**
 	 * Sets
 	 * 
-	 * @param strInvocationEvent
+	 * @param strInvocationEvent one of the INVOCATION_EVENT constants or a local code, stored as given
 	 * @param objDatetime
 	 */
 	public void setWhenToCharge(String strInvocationEvent, DTM objDatetime) {
@@ -107,6 +139,16 @@
 	}
 
 	/**
+	 * Sets the charge to fall at a designated date/time
+	 * 
+	 * @param objDatetime
+	 */
+	public void setChargeAtDateTime(DTM objDatetime) {
+		// The event code only makes sense with a date/time, so both are written in one call.
+		setWhenToCharge(INVOCATION_EVENT_DATE_TIME, objDatetime);
+	}
+
+	/**
 	 * set
 	 * 
 	 * @param objwhenToCharge
@@ -118,7 +160,7 @@
 	/**
 	 * Set
 	 * 
-	 * @param strChargeType
+	 * @param strChargeType one of the CHARGE_TYPE constants or a local code, stored as given
 	 */
 	public void setChargeType(String strChargeType) {
 		// The string becomes the ID's single value. This method adds no check of its own on which
@@ -126,6 +168,17 @@
 		ID chargeType = (ID) getDataElement(235);
 		chargeType.setValue(strChargeType);
 		setChargeType(chargeType);
+	}
+
+	/**
+	 * Sets the charge type to no charge, together with the reason for it
+	 * 
+	 * @param objReason
+	 */
+	public void setNoCharge(CWE objReason) {
+		// Writes keys 235 and 1645 in one call, so that the reason belongs to this charge type.
+		setChargeType(CHARGE_TYPE_NO_CHARGE);
+		setChargeTypeReason(objReason);
 	}
 
 	/**
